When one of the writing operations in MasterDetailAddBo fails (updateSeq, saveMasterDetailAdd, modifyMasterDetailAdd, deleteMasterDetailAddById, batchsaverecord), the invoker gets the raw exception from the service call. Its message need not say which operation was running or which record it concerned, so a failed save is hard to trace. The exception message should name the service, the operation and the identifying arguments, followed by the original reason, and the original exception must remain available as the cause. The submitted JSON must stay out of the message. Read operations and successful calls should behave as they do today.

Each of the five writing methods ends by handing the operation name straight to caller.execute and returning whatever comes back. If that call throws, the exception leaves the method exactly as it was raised, and the class comment says as much. Whatever text it carries was written by code that deals with a generic service call, so it probably speaks of a timeout or a failed connection and not of a detail list or a row.

That is thin information for a write. After a failed read one can simply load the page again, but after a failed save, delete or reorder somebody has to find out which record is in doubt. The methods hold that knowledge at the moment of failure: updateSeq has ids, deleteMasterDetailAddById has id, and batchsaverecord has objid, rlfname, field_id and layout_id. The stack trace gives the method name at best and never the argument values, so the knowledge is lost as soon as the exception leaves.

I want to attach it here and not in the invokers. MasterDetailAddAction calls four of these methods, and three query actions call batchsaverecord, so doing it outside would mean repeating the same message building in several classes. Within this class, a try/catch in each of the five methods would also work, but it would be five copies of one block whose wording would drift apart. One private method, executeWrite, takes the prepared caller, the operation name and a short description of the target, and each writing method only supplies that description.

The wrapper is a plain java.lang.Exception with the original as its cause. The method signatures already declare throws Exception, so nothing changes for compilation, and an invoker already has to deal with that type. A dedicated exception class would only pay off if somebody wanted to catch it separately, and I see no sign of that need here. What does change is the runtime type: a handler that catches a narrower type ahead of Exception would no longer match for these five operations. That still has to be checked in the actions, although the broad throws clause makes such a handler unlikely.

Take deleteMasterDetailAddById with id "a01" and an execute that throws a SocketTimeoutException reading "Read timed out". Under the present lines the invoker receives that exception with just "Read timed out". With the new lines it receives an Exception reading "Tp.Sys.MasterDetailAdd deleteMasterDetailAddById failed for id=a01: Read timed out", and getCause returns the SocketTimeoutException. I keep the original text at the end because an action may well show getMessage to the user or log only that, and the old reason should not disappear from such a place.

Some exceptions carry no message, and then simple concatenation would end in the word null. Suppose batchsaverecord runs with objid "account", rlfname "parent-77", field_id "f1" and layout_id "l1", and execute throws a NullPointerException without text. Today getMessage gives null. The new message is "Tp.Sys.MasterDetailAdd batchsaverecord failed for objid=account, rlfname=parent-77, field_id=f1, layout_id=l1: java.lang.NullPointerException". An empty message gets the same fallback to the class name, since a line that stops after a colon helps nobody.

For batchsaverecord I leave jsonstr out on purpose. It holds the submitted records, can be long, and has no business in a log line or an error page. The remaining arguments are enough to locate the save: the query actions build rlfname from the reference field name, a hyphen and an id, so that one value already points at the parent record. For saveMasterDetailAdd there is no id yet, so objid, label_name and relateFieldid have to identify the row, while modifyMasterDetailAdd puts its id first.

Null arguments need no special treatment. A null id simply appears as id=null in the text, which is itself a useful hint when something upstream failed to set it. The description is built on every call, including successful ones, but that is a small string concatenation next to a remote call, so I see no reason to defer it.

Two boundaries stay where they are. Only exceptions thrown by execute are covered; if the service reports a failure inside the ServiceResult, that object is returned untouched as before, and interpreting it remains the invoker's business. The read operations also keep letting exceptions through unchanged. The class comment currently claims plain propagation for everything, so it has to describe the two groups separately, otherwise it would be wrong for the writes.

A test should make execute throw for each of the five operations and pin down that the message contains the operation name and the identifying values, and that the cause is the very same exception instance. One case needs an exception without a message, to fix the class name fallback, and one needs a recognisable jsonstr that must not turn up in the text. A successful call should return the same ServiceResult instance that execute produced, and a failing read should still surface its original exception.

@@ -2,8 +2,11 @@
  * Acts as a thin client for the remote service named Tp.Sys.MasterDetailAdd. Each method creates a
  * new ServiceCaller and adds an operationType parameter equal to the operation name it then passes
  * to execute. It adds its own arguments as named parameters and returns the ServiceResult
- * unchanged. Nothing is cached or shared between calls, and exceptions from the caller propagate
- * to the invoker.
+ * unchanged. Nothing is cached or shared between calls. The operations that change data
+ * (updateSeq, saveMasterDetailAdd, modifyMasterDetailAdd, deleteMasterDetailAddById and
+ * batchsaverecord) run through executeWrite, which wraps an exception from execute in one that
+ * names the operation and the record concerned and keeps the original as its cause. Exceptions
+ * from the other operations propagate to the invoker as they are.
  */
 package com.meltevo.platform.ui.setup.masterDetailAdd;
 
@@ -28,7 +31,7 @@
         caller.addParameter("operationType", "updateSeq");
         // The ordering arrives as a single string and is forwarded without parsing or checks.
         caller.addParameter("ids", ids);
-        return caller.execute("updateSeq");
+        return executeWrite(caller, "updateSeq", "ids=" + ids);
     }
 
     /**
@@ -73,7 +76,11 @@
         caller.addParameter("linenums", linenums);
         caller.addParameter("isactive", isactive);
         caller.addParameter("relateFieldid", relateFieldid);
-        return caller.execute("saveMasterDetailAdd");
+        // A new row has no id yet, so these values have to identify it in an error message.
+        String target = "objid=" + objid
+                + ", label_name=" + label_name
+                + ", relateFieldid=" + relateFieldid;
+        return executeWrite(caller, "saveMasterDetailAdd", target);
     }
 
     /**
@@ -91,7 +98,11 @@
         caller.addParameter("linenums", linenums);
         caller.addParameter("isactive", isactive);
         caller.addParameter("relateFieldid", relateFieldid);
-        return caller.execute("modifyMasterDetailAdd");
+        String target = "id=" + id
+                + ", objid=" + objid
+                + ", label_name=" + label_name
+                + ", relateFieldid=" + relateFieldid;
+        return executeWrite(caller, "modifyMasterDetailAdd", target);
     }
 
     /**
@@ -118,7 +129,7 @@
         caller.addParameter("operationType", "deleteMasterDetailAddById");
         // Deletion is keyed by id alone; objid is not sent.
         caller.addParameter("id", id);
-        return caller.execute("deleteMasterDetailAddById");
+        return executeWrite(caller, "deleteMasterDetailAddById", "id=" + id);
     }
 
     /**
@@ -151,7 +162,34 @@
         caller.addParameter("layout_id", layout_id);
         caller.addParameter("field_id", field_id);
         caller.addParameter("rlfname", rlfname);
-        return caller.execute("batchsaverecord");
+        // jsonstr holds the submitted records and is deliberately kept out of the error message.
+        String target = "objid=" + objid
+                + ", rlfname=" + rlfname
+                + ", field_id=" + field_id
+                + ", layout_id=" + layout_id;
+        return executeWrite(caller, "batchsaverecord", target);
+    }
+
+    /**
+     * 执行写操作，失败时在异常信息中补充操作名和涉及的记录
+     *
+     * @param caller    已设置好参数的调用器
+     * @param operation 操作名，与 operationType 一致
+     * @param target    涉及的记录，仅用于异常信息
+     * @return ServiceResult
+     * @throws Exception 调用失败时抛出，原异常保留为 cause
+     */
+    private ServiceResult executeWrite(ServiceCaller caller, String operation, String target) throws Exception {
+        try {
+            return caller.execute(operation);
+        } catch (Exception e) {
+            // Some exceptions carry no message; the class name is then the only clue.
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getName();
+            }
+            throw new Exception("Tp.Sys.MasterDetailAdd " + operation + " failed for " + target + ": " + reason, e);
+        }
     }
 
 }
